Blueprints can only be turned in quarter steps, so an asymmetric design can never be placed as its mirror image. That affects imported schematics and any civic building with a side entrance or stairs on one side: the only way to get the flipped version is to rebuild it by hand. Blueprints should be able to produce mirrored layouts, optionally combined with a quarter turn. The result must still start at 0,0,0, and directional blocks must face the mirrored way. Existing rotation-only callers must get exactly the cells they get today.

Today the only transformation on a blueprint is `rotated(int turns)`. It reduces the turn count with `Math.floorMod`, picks the matching `class_2470` constant, and maps each cell's x and z with one of three formulas. The three cases are `(length-1-z, y, x)`, `(width-1-x, y, length-1-z)` and `(z, y, width-1-x)`. Every state is passed through `method_26186(rotation)`. Quarter turns never change handedness, so a structure whose door is on the left of its front wall keeps it on the left in all four orientations. Anything asymmetric, such as a stair running up one side or an annex on one end, has only four placements when players expect eight.

Mirroring has to touch both positions and states, just as rotation does. Flipping coordinates alone leaves stairs, doors and other facing blocks pointing the original way, so the result looks wrong wherever facing matters. The block-state API has a mirror counterpart to the rotate call already in use, `method_26185`, which takes a `class_2415`. That enum lists its constants in the order none, left-right, front-back, and front-back is the one that negates x. The file already selects rotation constants by index from `values()`. I keep that style and hold the x-negating mirror in a private constant, `MIRROR_X`, taken as `class_2415.values()[2]`, with a comment saying which axis it flips.

I considered offering mirroring only as a separate method that returns new cells. However, callers such as ConstructionJobs already store a rotation int and call `rotated(rotation)`. The natural extension is a second parameter on the same transformation, `rotated(int turns, boolean mirrored)`. The existing one-argument method becomes a one-line delegation with `false`, so every current call site compiles unchanged and gets the same list. I keep the one-argument form rather than changing its signature, because the construction menu, the preview sync and the job code all call it.

The order of operations matters. I mirror first, then rotate. That matches how structure placement in the game composes the two, mirror then rotation, and it keeps the switch on `quarter` untouched. The flipped x is computed up front as `width - 1 - x`, and the existing formulas then run on that value. Mirroring across x does not change `width` or `length`, so the bounds used by the rotation cases stay correct and the output still starts at 0 on every axis. The state is handled in the same order: mirrored with `MIRROR_X` when requested, then rotated.

I pick the x axis for the flip on purpose. With a quarter turn available, a flip across z is the same as a flip across x followed by a half turn. One mirror axis combined with four turns therefore covers all eight orientations, and a second boolean or a mirror enum in the signature would only add redundant combinations.

The `default` branch of the switch currently returns `cell.pos()` as it is. With mirroring, the zero-turn case has to use the possibly flipped x. The branch therefore builds `new class_2338(x, y, z)`. When `mirrored` is false this is a position equal to the old one, just not the same object. Nothing in this class relies on position identity; it keys on equality, as the `LinkedHashMap` de-duplication in the constructor shows. Callers that compare positions probably do the same, since `class_2338` is a value type.

Here is a concrete case. Take the 7-wide, 5-long workshop and the cell at (0, 1, 0), a corner pillar. Under the present lines, `rotated(1)` gives (length-1-z, y, x) = (4, 1, 0). Under the new lines, `rotated(1)` still gives (4, 1, 0), while `rotated(1, true)` first turns x into 6 and then gives (4, 1, 6). With `rotated(0, true)` the cell lands at (6, 1, 0), the opposite corner of the front wall. That is the expected mirror image.

A second example shows that the builtins are unaffected in shape. The cottage is 5 wide and its doorway is at x = w/2 = 2 on the z = 0 wall. Mirroring sends x 2 to 5-1-2 = 2, so the door stays centred. The same holds for the 7-wide kinds, where x 3 maps to 3. Only asymmetric blueprints, mainly imported schematics and possibly some civic ones, look different when mirrored, which is the point.

Beyond the cell list, the menu will probably want to keep a mirrored design as a blueprint in its own right, for example as a draft. ConstructionMenu already rebuilds blueprints from job cells with `new Blueprint(job.name, job.blocks)`. I add a small `mirrored()` that returns `new Blueprint(name, rotated(0, true))`. The flip is a bijection on positions inside the bounding box, so the constructor sees no repeated positions and cannot hit its conflicting-overlap error. The cell count, `width`, `height` and `length` come out identical, so the size limits that held for the original hold for the copy. The name is kept as it is, so a builtin name still resolves through the `builtin:` prefix handling in the menu.

Ordering needs a note. The header says the stored cells are ordered by y, then z, then x. `rotated` already returns cells in stored order with transformed positions, so within one layer the output is not sorted by its new coordinates. Mirroring keeps that behaviour; y never changes, so layer-by-layer progress is preserved. `mirrored()` goes back through the constructor, which according to the header re-sorts into y, z, x order, so the mirrored blueprint is ordered like any other. I also extend the header comment so it no longer claims that quarter turns are the only copies the class hands out.

I leave `builtins()` as it is. Adding mirrored variants there would change the list the construction menu shows and the indices it probably relies on, and the three generated buildings are symmetric across x anyway. The constructor's checks, the size limits and the `MAX_BLOCKS` guard stay as they are. Nothing in saved data changes: jobs still hold their already transformed cells and a rotation int, and a mirrored job is simply a job whose cells happened to be produced with the flag set.

One edge case is negative or large turn counts with mirroring. `floorMod` runs before anything else, so `rotated(-1, true)` behaves as `rotated(3, true)`, exactly as the unmirrored path does today. Another is a one-block-wide blueprint. Its `width` is 1, so `width - 1 - x` is 0 for the only column and the position is unchanged, while the state is still mirrored. That is correct for, say, a single stair.

A test should first pin down that `rotated(t)` and `rotated(t, false)` return equal lists for t in -1 through 4. Next, for an asymmetric blueprint, `rotated(t, true)` should have the same size as `rotated(t)` and its minimum coordinates should be 0. Applying `mirrored()` twice should give back the original positions and states. Finally, the cottage's mirrored cell set should equal its unmirrored set, while a single east-facing stair should come back facing west after `rotated(0, true)`.

@@ -1,8 +1,9 @@
 /*
  * Holds a block structure moved so that its smallest corner sits at 0,0,0, with cells ordered by
  * y, then z, then x, and the bounding size limited to 64 per axis and 131072 cells. rotated gives
- * quarter-turned copies that still start at 0, and builtins generates three small buildings and
- * adds those from CivicBlueprints.
+ * quarter-turned copies that still start at 0, optionally mirrored across x first (block states
+ * mirrored as well), mirrored wraps such a flip in a new blueprint, and builtins generates three
+ * small buildings and adds those from CivicBlueprints.
  */
 package ru.pelrivio.smartvillagers.work;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
+import net.minecraft.class_2415;
 import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 
@@ -21,6 +23,9 @@
     static final int MAX_BLOCKS = 20000;
     static final int MAX_VOLUME = 131072;
     static final int MAX_SIDE = 64;
+    // The third class_2415 constant negates x; with the four quarter turns one mirror axis is
+    // enough to reach all eight orientations.
+    private static final class_2415 MIRROR_X = class_2415.values()[2];
     final String name;
     final List<Cell> cells;
     final int width;
@@ -65,12 +70,19 @@
     }
 
     List<Cell> rotated(int turns) {
+        return rotated(turns, false);
+    }
+
+    List<Cell> rotated(int turns, boolean mirrored) {
         // floorMod maps negative turns, e.g. -1 becomes 3; the same index picks the class_2470
         // constant applied to every state.
         int quarter = Math.floorMod(turns, 4);
         class_2470 rotation = class_2470.values()[quarter];
         return cells.stream().map(cell -> {
-            int x = cell.pos().method_10263();
+            // The mirror flips x across the footprint before any turn, e.g. x 0 of a 5-wide
+            // blueprint becomes x 4; width and length are unchanged, so the result still starts
+            // at 0.
+            int x = mirrored ? width - 1 - cell.pos().method_10263() : cell.pos().method_10263();
             int y = cell.pos().method_10264();
             int z = cell.pos().method_10260();
             // A quarter turn sends (x, z) to (length-1-z, x), so a 5-wide, 7-long footprint
@@ -79,9 +91,11 @@
                 case 1 -> new class_2338(length - 1 - z, y, x);
                 case 2 -> new class_2338(width - 1 - x, y, length - 1 - z);
                 case 3 -> new class_2338(z, y, width - 1 - x);
-                default -> cell.pos();
+                default -> new class_2338(x, y, z);
             };
-            return new Cell(moved, cell.state().method_26186(rotation));
+            // States are mirrored before they are turned, in the same order as the positions.
+            class_2680 state = mirrored ? cell.state().method_26185(MIRROR_X) : cell.state();
+            return new Cell(moved, state.method_26186(rotation));
         }).toList();
     }
 
@@ -119,4 +133,10 @@
         list.addAll(CivicBlueprints.builtins());
         return List.copyOf(list);
     }
+
+    Blueprint mirrored() {
+        // The flip is one-to-one inside the bounding box, so the copy keeps the name, the cell
+        // count and all three sizes, and the constructor re-sorts the flipped cells.
+        return new Blueprint(name, rotated(0, true));
+    }
 }
